The online customer-service screen posts the service page and shows a loading spinner. Only the web view's success or error callback ever replaces that spinner. On a stalled or very slow connection neither callback may come, and the user is left on an endless loading state with no retry. The only way out is to leave the screen.

The page load should give up after a reasonable time. It should stop the attempt and show the same network-error view, with its retry, that a failed load shows today. A retry should get the same time limit again. A successful load must look exactly as it does now.

Today initViews posts the service URL with webView.postUrl and right after that puts errorView into LOADING. The retry listener inside showErrorView does the same pair of calls again. Nothing else ever leaves LOADING. The only way out is for onPageLoadSuccess or onPageLoadError to fire and post their runOnUiThread blocks. If a request hangs, the screen stays in LOADING and the retry listener is never installed, because only showErrorView(false, ...) installs it. There is no timer of any kind anywhere in the class.

I want a load timeout. Every load attempt, the first one and each retry, should arm a timer. A success or error callback should disarm it. If the timer fires first, the attempt is stopped and the same failure presentation as onPageLoadError is shown: showErrorView(false, getString(R.string.student_error_network_connect)) and contentLayout hidden. Reusing the existing failure path means the user lands on the retry view they already know, with the same message.

The first structural step is to stop duplicating the post-and-show-loading pair. I will move it into one private method that clears the timed-out flag, posts the URL, sets LOADING and arms the timer. Both initViews and the retry click will call it. I keep the original order: post first, then LOADING. Both call sites need the timer, and if it lived in only one of them it would drift. The comment in initViews that describes LOADING being replaced by the two callbacks must now also name the timeout. The javadoc on showErrorView that says the retry "re-posts the same URL and parameters" needs the same kind of touch-up.

Likewise, I will pull the failure presentation out of onPageLoadError into a small shared method. The error callback and the timeout can then both call it. The two would otherwise repeat the getString call and the visibility change.

For the timer I use an android.os.Handler on Looper.getMainLooper() with a single Runnable field, and postDelayed with a fixed delay of 15 seconds. A main-looper handler means the timeout runs on the same thread as the runOnUiThread blocks of the callbacks. All view changes and the flag are then read and written on one thread, which makes the ordering easy to reason about. I considered a java.util.Timer or a scheduled executor. Either would push work to a background thread and then need another runOnUiThread hop. Neither is needed when Handler is already part of the platform. I also considered the view's own postDelayed, but a handler field is easier to cancel from onDestroy.

Arming always calls removeCallbacks before postDelayed. A retry that happens while an earlier timer is somehow still pending then replaces it rather than stacking a second one. Cancelling is a plain removeCallbacks. I call it inside the runOnUiThread block of both callbacks, not before it. That way the cancel and the timeout's own run are ordered on the main thread. Whichever of the two gets to the main queue first is what the user sees next.

When the timeout fires it logs, sets a pageLoadTimedOut flag, calls webView.stopLoading() and then shows the failure. I stop the load so that the abandoned request does not keep running behind an error view. Stopping has a side effect I need to handle. The underlying platform WebView commonly reports a page-finished event after stopLoading, and CommonWebView probably maps that to onPageLoadSuccess. Without protection, that late success would flip the screen straight back to SUCCESS with a half-loaded page and call setOpenFilterUrl(true) on it. So onPageLoadSuccess checks the flag inside its UI block. If the current attempt already timed out, it keeps the error view and returns. The flag is cleared at the start of each new load, so the next attempt's real success is honoured normally.

onPageLoadError needs no such check. It only ever shows the error view, and showing it again after a timeout changes nothing visible. It still cancels the timer, because an error that arrives before the deadline ends the attempt just as a success does.

The class also needs teardown. onDestroy stops, scripts, detaches and destroys the web view. If a timer were still pending at that point, it could later call stopLoading on a destroyed view and touch errorView and contentLayout of a finished activity. So onDestroy cancels the timer right after super.onDestroy(), before the existing teardown. I add a comment there, because the existing one lists the teardown order and would otherwise be incomplete.

Take a slow network where nothing comes back. Under the present lines the user sees LOADING indefinitely. The error view has no click listener then, so tapping it does nothing and back is the only exit. Under the new lines the user sees LOADING for 15 seconds. Then the load is stopped, the view switches to ERROR with the student_error_network_connect text, and contentLayout goes GONE. Tapping the view goes back to LOADING, posts again, and restarts a fresh 15-second window.

Take a normal load that finishes after three seconds. Under the present lines onPageLoadSuccess calls setOpenFilterUrl(true), shows SUCCESS, clears the listener and makes contentLayout visible. Under the new lines the same block first cancels the pending timer. It finds pageLoadTimedOut false and then does exactly the same four things. So a working connection sees no difference, and the page callbacks that drive the survey are untouched: getParameterFromCustomService, isCanShowDialog and the back handling.

There are a few edge cases. onPageLoadSuccess may fire more than once for one page, for example on redirects or filtered URLs. Cancelling an already-cancelled timer is harmless, so repeats are fine. An error callback from a stopped attempt might arrive after the user has already tapped retry. It would cancel the new attempt's timer and show the error view again. The new load keeps running, though, and its success still replaces the error, because the flag was reset for that attempt. I accept that rare flicker rather than adding per-attempt generation counters. If the timer expires while the activity is paused, the error view is simply waiting when the user returns, which is reasonable. Nothing in the saved-state bundle changes. canShowDialog is still the only saved value, and none of the posted parameters or the URL change.

Callers are unaffected. Both launch sites start the activity with an Intent, and one of them puts SERVICE_PARAMS. That constant, the intent contract and every public method keep their names and behaviour. The only new imports are android.os.Handler and android.os.Looper. The file header comment describes the loading and error flow, so it gets one sentence about the timeout as well.

A test should pin down four things. First, with a web view that never calls back, the error view reaches ERROR once the delay elapses, stopLoading has been called, and contentLayout is GONE. Second, a success callback before the delay leaves the state at SUCCESS even after the delay has passed. Third, a success callback after the timeout leaves the view at ERROR. Fourth, clicking retry after a timeout returns to LOADING and arms a new timer. With a Robolectric main looper all of these can be driven by advancing the clock past 15 seconds.

@@ -2,7 +2,8 @@
  * Hosts the online customer-service web page and a satisfaction survey shown before leaving.
  * initContent inflates the layout, posts the intent's service parameters to the service URL and
  * shows a loading state; the web view callbacks then switch between the content and an error view
- * that offers a retry. Two callbacks from the page drive shared state:
+ * that offers a retry. If neither callback arrives within a fixed timeout, the load is stopped and
+ * the same error view is shown. Two callbacks from the page drive shared state:
  * getParameterFromCustomService stores the session ids, and isCanShowDialog turns on
  * canShowDialog. After that, back and the header arrow open the survey instead of closing. The
  * survey listener submits ratings through CustomServiceManager when a session id exists and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +59,30 @@
      */
     private boolean canShowDialog = false;
     private String serviceParams = "";
+    /**
+     * How long one load attempt of the service page may stay in the loading state before it is
+     * treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Main-thread handler that runs the load timeout, so the timeout touches the views on the same
+     * thread as the runOnUiThread blocks of the page callbacks.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout gives up on the current load and cleared when a new load starts. While
+     * it is set, a late success callback from the abandoned load is ignored.
+     */
+    private boolean pageLoadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.i("page load timeout");
+            pageLoadTimedOut = true;
+            webView.stopLoading();
+            showLoadFailure();
+        }
+    };
 
 
     private void initViews() {
@@ -86,10 +113,9 @@
         // The dialog is built before the page is posted, so it already exists by the time any page
         // callback can enable it.
         initServiceDialog();
-        // LOADING is set right after the post starts; onPageLoadSuccess or onPageLoadError later
-        // replace it.
-        webView.postUrl(CustomerServiceUtils.getCustomerServiceUrl(), CustomerServiceUtils.getCustomerServiceParams("17Student", serviceParams));
-        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        // loadServicePage posts the page, sets LOADING and starts the load timeout;
+        // onPageLoadSuccess, onPageLoadError or the timeout later replace the loading state.
+        loadServicePage();
     }
 
     @Override
@@ -152,6 +178,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelLoadTimeout();
+                if (pageLoadTimedOut) {
+                    // This attempt was already given up on and stopped; keep the error view so the
+                    // user retries instead of seeing a half-loaded page.
+                    logger.i("onPageLoadSuccess ignored after timeout");
+                    return;
+                }
                 webView.setOpenFilterUrl(true);
                 showErrorView(true, "");
                 contentLayout.setVisibility(View.VISIBLE);
@@ -165,8 +198,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showErrorView(false, getString(R.string.student_error_network_connect));
-                contentLayout.setVisibility(View.GONE);
+                cancelLoadTimeout();
+                showLoadFailure();
             }
         });
     }
@@ -178,8 +211,8 @@
 
     /**
      * With success=true the view goes to SUCCESS and its click listener is cleared, so it stops
-     * retrying. With false it shows the message and installs a listener that returns to LOADING
-     * and re-posts the same URL and parameters.
+     * retrying. With false it shows the message and installs a listener that starts the load again
+     * through loadServicePage, with the same URL and parameters and a fresh timeout.
      */
     private void showErrorView(boolean success, String errorMsg) {
         logger.i("showErrorView" + success + "  errorMsg=" + errorMsg);
@@ -192,17 +225,52 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-                    webView.postUrl(CustomerServiceUtils.getCustomerServiceUrl(), CustomerServiceUtils.getCustomerServiceParams("17Student", serviceParams));
+                    loadServicePage();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
     }
 
+    /**
+     * Posts the service URL with the intent's parameters, puts the error view into LOADING and
+     * starts the load timeout. Used for the first load and for every retry, so each attempt gets
+     * the same parameters and its own timeout.
+     */
+    private void loadServicePage() {
+        pageLoadTimedOut = false;
+        webView.postUrl(CustomerServiceUtils.getCustomerServiceUrl(), CustomerServiceUtils.getCustomerServiceParams("17Student", serviceParams));
+        errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a new one, so a retry never leaves two timers running.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Shared failure path for onPageLoadError and the load timeout: shows the network error with
+     * its retry listener and hides the content.
+     */
+    private void showLoadFailure() {
+        showErrorView(false, getString(R.string.student_error_network_connect));
+        contentLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending load timeout is dropped first so it cannot touch the web view after it is
+        // destroyed.
+        cancelLoadTimeout();
         // Teardown order: stop loading, run the page's closeWebCall script, detach the view from
         // the layout, clear its children, then destroy it; soid is then reset to empty.
         if (webView != null) {
